The update check tests do not really pin the show and update counters. They look for a piece of text in the stored row, so a count of 10 passes for 1, and every row starts at zero, so a fixed 1 would pass for an addition. The tests should check exact counts, also for a row that already has some, and confirm that the web update page leaves the row's counts alone. Putting off an optional update and storing the rows in either order should be covered too. These counts are the record of how an update is received, so mistakes must show.

The counters are what this test class can check most directly, since it seeds the version table and reads it back, yet they are also where its checks are weakest. In the home case, every statement about them is a search for a fragment such as the quoted showCount followed by a colon and a 1. That fragment says how the number begins, and nothing about where it ends.

Take a stored row whose showCount is 10. Under the present lines, a search for showCount followed by 1 succeeds, because the text of 10 starts with that digit; 12 or 100 succeeds just as well. If the whole number is read out of the row, the same input gives 10, and a comparison with 1 fails. The present cases start from zero and probably never reach two digits, but a runaway counter is exactly what such a check ought to catch.

The negative checks have the mirror image of this problem. The case about a missing link and a closed screen asserts that the table does not contain showCount followed by 1. If a fault counted twice without showing anything, the row would hold 2, the fragment would be absent and the assertion would pass. Comparing the number with 0 leaves no such gap: 2 is not 0, so the case fails.

The second weakness lies in the seed. The helper that builds a version row writes both counters as a literal 0 and gives a test no way to choose anything else. From that start, adding one and simply storing one end in the same place. The comment in the home case says that showing the dialog adds one, but the value 1 cannot prove it.

I therefore let the row helper take the two counts, with zero as the default for each. All present calls keep their meaning, because the new parameters come last and the code, link, description, force and status keep their order and defaults. The signature is already a very long line, so I put each parameter on its own line while I am there. The comment above it says a test overrides only the field it is about; a counter test sets two, so the wording becomes plural.

For reading, I add a small helper beside the existing one that finds a row by its code. It takes the row text, matches the named field followed by digits and returns them as an Int. Digits match greedily, so the whole number is taken. I considered a real JSON parser, but the row finder already works on flat text and its comment explains why that is sound here. A second small expression on the same assumption fits better than a different way of reading the table.

Another way would be to keep the text search and append a comma or a closing brace to the fragment. That ties each check to the position of the field in the row, and a field that comes last needs a different ending from one in the middle. It also leaves a failing assertion saying only that something was not true. With a number, a failure states the expected and the actual value, and I pass the row as the message so the context stays visible.

The main new case seeds v490 with showCount 9 and updateCount 4. After the dialog appears I expect 10 and 4, and after the update button I expect 10 and 5. A faulty version that stores a fixed 1 would pass the present home case and fail here with 1 against 10. Choosing different starts also separates the two fields, so a write that goes to the wrong counter cannot look right by chance. Nine is deliberate as well, since ten is the value that the text search misreads.

That case also repeats a promise of the home case from a different start: the second write must not put back an old showCount. If the button wrote the row as it was loaded, showCount would fall from 10 to 9 when updateCount rises to 5. For this reason I check both numbers again after the click instead of only the one that should move.

In the home case itself, the waits and final assertions move to numbers, and the older row gains a check that its updateCount stays 0. So far only its showCount is checked, although pressing the button is the moment when a write could land on the wrong row. The comment there speaks of the final check, which is loose because the last line concerns v480, so I reword it to point at the showCount check.

The web page case already establishes that only one dialog is shown and that the button opens the web screen. It says nothing about the v490 counts, even though that row is passed over in favour of the page. I add the expectation that both counters are still 0 at the end. This is probably how it behaves already, since the page is handled before the table is consulted, and it deserves to be fixed as a rule.

The button for putting an update off is checked for visibility in the home case, but pressing it deserves a case of its own. After the click I expect the dialog to be gone, no activity to be started, showCount to be 1 and updateCount to be 0. I wait for the show to be counted before clicking, so that a late write does not blur the result, and then wait a while longer in case the click itself triggers something. Closing relies on the usual behaviour of an AlertDialog button, which has to be confirmed for this dialog.

The home case is named for the newest version, and its comment stresses that v500 is skipped because of its status. It probably stores its rows in a single order, so a choice based on position could satisfy it. I add a case that stores v480 and v490 both ways round, both published and downloadable. Each round must offer v490, count one show on it and none on v480. The dialog record is reset at the start of each round, so a dialog from the first round cannot answer for the second.

In the case without a dialog, the old negative search covers the whole table, so I must not narrow it to one row. The first half stores v490 and v495, and I check the showCount of each; the second half stores only v490, so one check is enough. All of this stays within the tests and changes nothing in the update check. If one of the new cases fails, that points to a behaviour worth examining, and I would not soften the expectation to make it pass.

@@ -38,11 +38,19 @@
 
     /**
      * Defaults describe a published (status 1), non-forced version with a download link and zero
-     * counters. Each test overrides only the field it is about.
-     */
-    private fun version(code: Int, url: String = "https://dl.example.com/hm$code.apk", desc: String = "修复问题", force: Int = 0, status: Int = 1) =
+     * counters. Each test overrides only the fields it is about.
+     */
+    private fun version(
+        code: Int,
+        url: String = "https://dl.example.com/hm$code.apk",
+        desc: String = "修复问题",
+        force: Int = 0,
+        status: Int = 1,
+        shows: Int = 0,
+        updates: Int = 0
+    ) =
         """{"objectId":"v$code","versionName":"v$code","versionCode":$code,"versionDesc":"$desc","apkDownloadUrl":"$url",""" +
-            """"forceBelowCode":$force,"status":$status,"showCount":0,"updateCount":0}"""
+            """"forceBelowCode":$force,"status":$status,"showCount":$shows,"updateCount":$updates}"""
 
     /**
      * Waits until any dialog is shown and returns the latest, or null once the wait runs out.
@@ -59,6 +67,13 @@
      * nested objects and no braces in their strings.
      */
     private fun row(code: Int) = Regex("\\{[^}]*\"objectId\":\"v$code\"[^}]*}").find(readTable("AppVersion"))!!.value
+
+    /**
+     * Reads one counter of a stored row as a whole number. A search for the text "showCount":1
+     * would also accept 10 or 12.
+     */
+    private fun counter(code: Int, field: String) =
+        Regex("\"$field\":(\\d+)").find(row(code))!!.groupValues[1].toInt()
 
     @Test
     fun homeOffersTheNewestPublishedVersionAndUpdateOpensItsApk() {
@@ -74,16 +89,18 @@
         assertTrue(shadowOf(dialog).isCancelable)
         // Showing the dialog adds one to the showCount of v490 only, as the check on v480 at the
         // end confirms.
-        idleUntil { row(490).contains("\"showCount\":1") }
-        // Update adds to updateCount and opens the APK link with ACTION_VIEW. The final check
-        // shows this second write kept showCount at 1 instead of writing back an old value.
+        idleUntil { counter(490, "showCount") == 1 }
+        // Update adds to updateCount and opens the APK link with ACTION_VIEW. The showCount check
+        // below shows this second write kept it at 1 instead of writing back an old value.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { row(490).contains("\"updateCount\":1") }
+        idleUntil { counter(490, "updateCount") == 1 }
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://dl.example.com/hm490.apk", open.dataString)
-        assertTrue(row(490), row(490).contains("\"showCount\":1") && row(490).contains("\"updateCount\":1"))
-        assertTrue(row(480).contains("\"showCount\":0"))
+        assertEquals(row(490), 1, counter(490, "showCount"))
+        assertEquals(row(490), 1, counter(490, "updateCount"))
+        assertEquals(row(480), 0, counter(480, "showCount"))
+        assertEquals(row(480), 0, counter(480, "updateCount"))
     }
 
     @Test
@@ -98,6 +115,39 @@
         home.findViewById<View>(R.id.ll_check_update).performClick()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         assertNull(dialog(500))
+    }
+
+    @Test
+    fun theNewestVersionIsOfferedInEitherOrderOfTheRows() {
+        SharedPreferencesUtil.putInt("latest_version_code", 490)
+        // Both rows are published and have a link, so only the version code can decide between
+        // them. The second round stores them the other way round.
+        for (codes in listOf(listOf(480, 490), listOf(490, 480))) {
+            ShadowDialog.reset()
+            table("AppVersion", codes.joinToString(",", "[", "]") { version(it) })
+            UpdateUtil.checkForUpdate(activity = screen())
+            assertEquals("$codes", "发现新版本:v490", title(dialog()!!))
+            idleUntil { counter(490, "showCount") == 1 }
+            assertEquals("$codes", 1, counter(490, "showCount"))
+            assertEquals("$codes", 0, counter(480, "showCount"))
+        }
+    }
+
+    @Test
+    fun theCountersGoOnFromWhatTheRowAlreadyHolds() {
+        SharedPreferencesUtil.putInt("latest_version_code", 490)
+        // From zero, a stored 1 could just as well be a fixed value. The different starts also
+        // tell the two counters apart.
+        table("AppVersion", "[" + version(490, shows = 9, updates = 4) + "]")
+        UpdateUtil.checkForUpdate(activity = screen())
+        val dialog = dialog()!!
+        idleUntil { counter(490, "showCount") == 10 }
+        assertEquals(row(490), 10, counter(490, "showCount"))
+        assertEquals(row(490), 4, counter(490, "updateCount"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { counter(490, "updateCount") == 5 }
+        assertEquals(row(490), 10, counter(490, "showCount"))
+        assertEquals(row(490), 5, counter(490, "updateCount"))
     }
 
     @Test
@@ -117,6 +167,9 @@
         assertEquals("https://m.example.com/update", web.getStringExtra(WebActivity.EXTRA_URL))
         // Only one dialog is shown, so no dialog for the version table follows the web one.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Neither showing the web dialog nor its button is counted on the row it passed over.
+        assertEquals(row(490), 0, counter(490, "showCount"))
+        assertEquals(row(490), 0, counter(490, "updateCount"))
     }
 
     @Test
@@ -146,13 +199,30 @@
         table("AppVersion", "[" + version(490, url = "") + "," + version(495, status = 0) + "]")
         UpdateUtil.checkForUpdate(activity = screen())
         assertNull(dialog(1500))
-        assertFalse(readTable("AppVersion").contains("\"showCount\":1"))
+        for (code in listOf(490, 495)) assertEquals(row(code), 0, counter(code, "showCount"))
 
         table("AppVersion", "[" + version(490) + "]")
         // A finished activity gets no dialog and showCount stays untouched, so counting happens
         // only when a dialog is actually shown.
         UpdateUtil.checkForUpdate(activity = screen().apply { finish() })
         assertNull(dialog(1500))
-        assertFalse(readTable("AppVersion").contains("\"showCount\":1"))
+        assertEquals(row(490), 0, counter(490, "showCount"))
+    }
+
+    @Test
+    fun puttingOffAnOptionalUpdateClosesTheDialogAndCountsNoUpdate() {
+        SharedPreferencesUtil.putInt("latest_version_code", 490)
+        table("AppVersion", "[" + version(490) + "]")
+        UpdateUtil.checkForUpdate(activity = screen())
+        val dialog = dialog()!!
+        idleUntil { counter(490, "showCount") == 1 }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Leaves time for a late write or a late start, so that neither goes unnoticed.
+        idleUntil(500)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The dialog was shown, which stays counted, but no update was begun.
+        assertEquals(row(490), 1, counter(490, "showCount"))
+        assertEquals(row(490), 0, counter(490, "updateCount"))
     }
 }
